The legal documents are written in Markdown, but the reader in the default kind of CareTask treats each physical line as its own block. A paragraph wrapped over several lines becomes several separate paragraphs. "###" headings and closing hashes show up as literal text. Alignment rows such as "|:---|---:|" appear as table rows. Escaped pipes break cells apart, and short rows do not line up with their header. The reader should handle these common Markdown forms so the documents show as written. Single-line paragraphs, "#"/"##" headings, plain tables and the fallback message should stay as they are.

Today the default branch of `t` reads the asset and splits it into lines with `c7.e_2.l0`. It trims each line with `c7.e_2.w0` and classifies each line on its own. A line with pipes at both ends is a table row. A line starting with "## " or "# " is a heading of kind 2 or 1. An empty line or a line starting with ">" yields nothing. Every other line becomes a kind 0 block holding its whole text. Nothing is kept between lines except `previousWasTable`, which decides whether a table row is a header. That per-line view is the cause of most of the gaps.

The largest gap is wrapping. In Markdown, consecutive non-blank lines form one paragraph and only a blank line separates paragraphs. Take the two lines "We collect your name" and "and email address.". Today they give two kind 0 blocks, which the screen shows as two paragraphs broken in the middle of a sentence. I want one kind 0 block, "We collect your name and email address.". To get it I keep a `StringBuilder paragraph` open across loop iterations. A plain line either starts it or is appended to it, and no block comes out until some other kind of line arrives or the text ends. A blank line, a ">" line, a heading, a table row, a list item or a rule closes the paragraph and adds it to `blocks` before the line's own block. A paragraph still open after the loop is flushed as well. Without that last flush, a document ending without a blank line would lose its final paragraph.

Joining needs care because the fixed fallback message in this branch is Chinese, so the documents are probably Chinese too. Putting a space between two lines of CJK text would leave a visible gap in the middle of a sentence. `appendJoined` therefore adds a space only when the last character so far and the first character of the new line are both below '\u2e80'. That range start covers the CJK radicals, the CJK punctuation block, ideographs and full-width forms. Two Latin lines get a single space, and two Chinese lines are joined directly. Both sides are trimmed already, so no doubled spaces appear.

List items must not be swallowed into the paragraph above them. A line starting with "- ", "* ", "+ ", or with up to nine ASCII digits followed by ". " or ") ", closes the open paragraph and opens a new one with the line itself, marker included. Later wrapped lines then join the item, which matches Markdown's lazy continuation. A one-line item such as "- Location data" still yields exactly the kind 0 block it yields today, because the marker stays in the text. I considered a new block kind for list items, but `LegalBlock` kinds 0 to 4 are all the renderer probably knows. Keeping items as kind 0 avoids touching the screen that draws them.

Joining creates one new hazard: a thematic break such as "---" or "***" would otherwise be glued onto the previous paragraph. `isRule` recognises a line of three or more '-', '*' or '_' (spaces allowed, one marker character throughout). Such a line ends the paragraph and yields no block. The rule check runs before the list check, so "* * *" is not taken for a list item. Today "---" gives a kind 0 block with three dashes, which is not useful text. Dropping it is consistent with how ">" lines are already dropped.

Headings get a small parser instead of two `startsWith` checks. `headingLevel` counts leading '#' characters and accepts one to six of them followed by a space. Level 1 stays kind 1, and every deeper level maps to kind 2, the smallest heading kind there is. `headingText` removes the marker and a closing run of '#' when that run is preceded by a space, then trims. Under the new code, "### Scope" is kind 2 "Scope" where today it is kind 0 "### Scope". "## Terms ##" is kind 2 "Terms" where today it is "Terms ##". "# C#" keeps its text "C#" because the trailing '#' is not preceded by a space. "## Terms" still gives kind 2 "Terms", as before. A run of seven hashes is not a heading and falls through to paragraph text. Headings, list items and rules are only looked for when the line is not a table row. Each of these checks is computed once into `level`, `rule` and `listItem`, so the later `pick` block reuses them instead of testing prefixes again.

The table path has three gaps. The first is alignment rows. The dash check accepts only cells made entirely of '-', so a Markdown alignment row "|:---|---:|" produces a kind 4 block showing ":---" and "---:" as data. `isSeparatorCell` allows one optional ':' at each end around at least one dash. ":-:" and "---" are separators, while ":", "::" and "" are not. An empty cell therefore still makes a row yield a block, exactly as the old `cell.length() > 0` test did. A row yields null only when every cell is a separator, and the comment above the loop now says so.

The second table gap is escaped pipes. Splitting with `c7.e_2.s0` on every "|" turns "| a \| b | c |" into the cells "a \", "b" and "c". `splitTableRow` walks the inner text, turns "\|" into a literal pipe, ends a cell at any other pipe, and trims each cell with `c7.e_2.w0` as before. That row then gives "a | b" and "c". The row test also refuses a line whose closing pipe is escaped, because that pipe is text and not a border. For rows without backslashes the cells are the same as today. The splitter always returns at least one cell, so "||" still becomes one empty cell. The `cells.isEmpty()` branch stays as a harmless guard.

The third table gap is ragged rows. When a header row is seen, `tableColumns` records its cell count. When a later row is about to become a block, it is padded with empty strings up to that count, so its tab-joined text has as many fields as the header. Padding happens only after the separator decision. Otherwise a short "|---|" under a two-column header would get an empty cell, stop counting as a separator and show up as a data row. Longer rows are left alone rather than cut, so no text is lost. Adding to `cells` inside the while loop is safe because `cellCount` is fixed and the loop breaks right after.

Take a complete table example: "| Item | Use |", then "|:---|---:|", then "| Name |". Today this gives a kind 3 block from Item and Use, a kind 4 block from ":---" and "---:", and a kind 4 block from the single cell Name. With the new code it gives the same kind 3 header, nothing for the alignment row, and a kind 4 block from the cells Name and an empty one. The row after the alignment row is still not a header, because `previousWasTable` is already true when it is read, as before.

The state handling around the loop stays simple. `previousWasTable` and the header flag are computed before any `continue`, so a paragraph or list line still resets the table state just as a plain line does today. A table row closes the open paragraph, so a sentence directly above a table is flushed before the header block. A heading or table row reaches the unchanged `block != null` add only after the paragraph ahead of it has been added, so block order follows the text order.

Nothing outside the default kind changes. The read-failure path, the `f6.j_2` capture and the one-block fallback message are untouched. Kinds 0, 1 and 2, which other parts of the program construct directly, are not affected. The class comment now says the asset is read as Markdown-style text with wrapped lines joined.

The behaviour change to watch is that a document relying on one paragraph per line without blank lines between them will now be merged. That is what Markdown means, but the bundled legal texts should probably be checked for blank lines between paragraphs.

A test over the returned list should pin down the following cases:
- two wrapped Latin lines join with one space, and two CJK lines join with none;
- a blank line separates paragraphs;
- a list item followed by a wrapped line becomes one block that keeps its marker;
- a final paragraph without a trailing blank line is kept;
- "---" yields nothing;
- "### Scope" gives kind 2 and "## Terms ##" gives kind 2 "Terms", while "# C#" keeps its hash;
- an alignment row yields nothing, an escaped pipe stays inside its cell, and a short row is padded to the header width;
- an unreadable asset still returns the single fallback block.

@@ -4,7 +4,8 @@
  * instance and stores the incoming value as receiver. Kind 2 is the exception: it carries its view
  * model over as receiver. Kind 0 hands two input handler tasks to a scope, kind 1 keeps only the
  * current notification marker in preferences, kind 2 submits an entered code once, and the default
- * kind reads an asset into a list of LegalBlock entries.
+ * kind reads a Markdown-style asset into a list of LegalBlock entries, joining wrapped lines into
+ * paragraphs.
  */
 package app.care;
 
@@ -187,19 +188,22 @@
                     ArrayList blocks = new ArrayList<>();
                     loaded = blocks;
                     boolean previousWasTable = false;
+                    // Cell count of the current table's header row; later rows with fewer cells
+                    // are padded to it.
+                    int tableColumns = 0;
+                    // Text of the paragraph or list item being collected; consecutive plain lines
+                    // are joined into it until a blank line or another kind of line ends it.
+                    StringBuilder paragraph = null;
                     for (String line : (Iterable<String>) lines) {
                         // Each line is passed through c7.e_2.w0 before it is classified.
                         String string = c7.e_2.w0(line).toString();
                         ArrayList cells;
-                        // A table row needs at least two characters and a pipe at both ends. The
-                        // inner text is split on pipes, so "| A | B |" gives the parts " A " and "
-                        // B ", each passed through c7.e_2.w0.
-                        if (string.length() > 1 && string.startsWith("|") && string.endsWith("|")) {
-                            Iterable parts = c7.e_2.s0(string.substring(1, string.length() - 1), new String[]{"|"});
-                            cells = new ArrayList<>(g6.m_2.j0(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                cells.add(c7.e_2.w0(part).toString());
-                            }
+                        // A table row needs at least two characters and a pipe at both ends, where
+                        // the closing pipe is not escaped. The inner text is split on unescaped
+                        // pipes and each cell passed through c7.e_2.w0, so "| A | B |" gives the
+                        // cells "A" and "B", and "| a \| b |" gives the single cell "a | b".
+                        if (string.length() > 1 && string.startsWith("|") && string.endsWith("|") && !string.endsWith("\\|")) {
+                            cells = splitTableRow(string.substring(1, string.length() - 1));
                         } else {
                             cells = null;
                         }
@@ -209,6 +213,34 @@
                         // the previous line. A non-table line ends the table, and the next row is
                         // treated as a header again.
                         previousWasTable = cells != null;
+                        if (header) {
+                            // later rows of this table are padded to the header's cell count
+                            tableColumns = cells.size();
+                        }
+                        // Headings, rules and list items are recognised only outside tables.
+                        int level = cells == null ? headingLevel(string) : 0;
+                        boolean rule = cells == null && level == 0 && isRule(string);
+                        boolean listItem = cells == null && level == 0 && !rule && isListItem(string);
+                        // Any other non-empty line that does not start with ">" is paragraph text.
+                        // It continues the open paragraph or list item instead of starting a block.
+                        if (cells == null && level == 0 && !rule && !listItem && string.length() != 0 && !string.startsWith(">")) {
+                            if (paragraph == null) {
+                                paragraph = new StringBuilder(string);
+                            } else {
+                                appendJoined(paragraph, string);
+                            }
+                            continue;
+                        }
+                        // Every other line ends the open paragraph, and a list item opens a new
+                        // one, marker included, so that its wrapped lines are joined to it.
+                        if (paragraph != null) {
+                            blocks.add(new LegalBlock(0, paragraph.toString()));
+                            paragraph = null;
+                        }
+                        if (listItem) {
+                            paragraph = new StringBuilder(string);
+                            continue;
+                        }
                         LegalBlock block;
                         pick:
                         {
@@ -216,25 +248,21 @@
                                 if (!cells.isEmpty()) {
                                     int cellCount = cells.size();
                                     int index = 0;
-                                    // A row yields a block as soon as one cell is empty or holds a
-                                    // character other than '-'. Only rows in which every cell is
-                                    // non-empty and all dashes, such as "|---|---|", yield null.
-                                    // Since previousWasTable is already true, the row after such a
+                                    // A row yields a block as soon as one cell is not a separator
+                                    // cell. Only rows in which every cell is a separator, such as
+                                    // "|---|---|" or "|:---|---:|", yield null. Since
+                                    // previousWasTable is already true, the row after such a
                                     // separator is not a header.
                                     while (index < cellCount) {
                                         String cell = (String) cells.get(index);
                                         index++;
-                                        dashCheck:
-                                        {
-                                            if (cell.length() > 0) {
-                                                for (int pos = 0; pos < cell.length(); pos++) {
-                                                    if (cell.charAt(pos) != '-') {
-                                                        break dashCheck;
-                                                    }
-                                                }
-                                                // separator cell made only of dashes
-                                                continue;
-                                            }
+                                        if (isSeparatorCell(cell)) {
+                                            continue;
+                                        }
+                                        // Rows shorter than the header are padded with empty cells
+                                        // so that their columns line up with it.
+                                        while (cells.size() < tableColumns) {
+                                            cells.add("");
                                         }
                                         // Header rows get kind 3 and later rows kind 4, with the
                                         // cells passed to g6.l_2.B0 using a tab separator.
@@ -245,24 +273,23 @@
                                 } else {
                                     block = null;
                                 }
-                            } else if (string.length() != 0 && !string.startsWith(">")) {
-                                // Heading markers give kind 2 for "## " and kind 1 for "# ", with
-                                // the marker removed; any other line becomes kind 0 with its whole
-                                // text.
-                                if (string.startsWith("## ")) {
-                                    block = new LegalBlock(2, c7.e_2.w0(c7.e_2.o0(string, "## ")).toString());
-                                } else if (string.startsWith("# ")) {
-                                    block = new LegalBlock(1, c7.e_2.w0(c7.e_2.o0(string, "# ")).toString());
-                                } else {
-                                    block = new LegalBlock(0, string);
-                                }
+                            } else if (level > 0) {
+                                // One to six '#' followed by a space make a heading: kind 1 for
+                                // "# " and kind 2 for deeper levels, with the marker and any
+                                // closing run of '#' removed.
+                                block = new LegalBlock(level == 1 ? 1 : 2, headingText(string, level));
                             } else {
+                                // blank lines, quoted lines and rules
                                 block = null;
                             }
                         }
                         if (block != null) {
                             blocks.add(block);
                         }
+                    }
+                    // a paragraph still open at the end of the text is kept as well
+                    if (paragraph != null) {
+                        blocks.add(new LegalBlock(0, paragraph.toString()));
                     }
                 }
                 // The fallback is a list of one kind 0 block holding a fixed message, returned
@@ -272,4 +299,134 @@
             }
         }
     }
+
+    /**
+     * Splits the text between a row's outer pipes on unescaped pipes. "\|" stands for a literal
+     * pipe inside a cell. Each cell is passed through c7.e_2.w0, and at least one cell is returned.
+     */
+    private static ArrayList splitTableRow(String inner) {
+        ArrayList cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int pos = 0;
+        while (pos < inner.length()) {
+            char c = inner.charAt(pos);
+            if (c == '\\' && pos + 1 < inner.length() && inner.charAt(pos + 1) == '|') {
+                cell.append('|');
+                pos += 2;
+                continue;
+            }
+            if (c == '|') {
+                cells.add(c7.e_2.w0(cell.toString()).toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+            pos++;
+        }
+        cells.add(c7.e_2.w0(cell.toString()).toString());
+        return cells;
+    }
+
+    /**
+     * A separator cell holds at least one '-' and nothing else, apart from an optional ':' at
+     * either end, as in "---", ":---", "---:" or ":-:".
+     */
+    private static boolean isSeparatorCell(String cell) {
+        int start = cell.startsWith(":") ? 1 : 0;
+        int end = cell.length() > start && cell.endsWith(":") ? cell.length() - 1 : cell.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int pos = start; pos < end; pos++) {
+            if (cell.charAt(pos) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of leading '#' when there are one to six of them followed by a space,
+     * and 0 for any other line.
+     */
+    private static int headingLevel(String string) {
+        int level = 0;
+        while (level < string.length() && string.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6 || level >= string.length() || string.charAt(level) != ' ') {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Removes the heading marker and a closing run of '#' that is preceded by a space, so
+     * "## Terms ##" gives "Terms" while "# C#" keeps "C#".
+     */
+    private static String headingText(String string, int level) {
+        String text = c7.e_2.w0(string.substring(level)).toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end < text.length() && (end == 0 || text.charAt(end - 1) == ' ')) {
+            text = c7.e_2.w0(text.substring(0, end)).toString();
+        }
+        return text;
+    }
+
+    /**
+     * A rule is three or more of the same '-', '*' or '_' character, optionally separated by
+     * spaces, such as "---" or "* * *".
+     */
+    private static boolean isRule(String string) {
+        if (string.length() < 3) {
+            return false;
+        }
+        char marker = string.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '_') {
+            return false;
+        }
+        int count = 0;
+        for (int pos = 0; pos < string.length(); pos++) {
+            char c = string.charAt(pos);
+            if (c == marker) {
+                count++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
+
+    /**
+     * A list item starts with "- ", "* " or "+ ", or with up to nine digits followed by ". " or
+     * ") ".
+     */
+    private static boolean isListItem(String string) {
+        if (string.startsWith("- ") || string.startsWith("* ") || string.startsWith("+ ")) {
+            return true;
+        }
+        int digits = 0;
+        while (digits < string.length() && digits < 9 && string.charAt(digits) >= '0' && string.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits > 0 && digits + 1 < string.length()
+                && (string.charAt(digits) == '.' || string.charAt(digits) == ')')
+                && string.charAt(digits + 1) == ' ';
+    }
+
+    /**
+     * Appends a wrapped line to a paragraph. A space goes between them only when both the last
+     * character so far and the first character of the line are below '\u2e80', so CJK text is
+     * joined without a gap.
+     */
+    private static void appendJoined(StringBuilder paragraph, String line) {
+        char last = paragraph.charAt(paragraph.length() - 1);
+        if (last < '\u2e80' && line.charAt(0) < '\u2e80') {
+            paragraph.append(' ');
+        }
+        paragraph.append(line);
+    }
 }
